On the sell currency screen, every successful price quote rewrites both amount fields with the quoted number in plain notation, even when a field already holds that same number written another way. Someone who has typed "10." on the way to "10.5", or "10.50", can find the text changed by a quote that agrees with it.

An amount field should keep its text when that text already has the quoted value. A field that holds a different number, or no valid number, should still show the quoted amount exactly as today. The rest of the quote must be applied as before.

On success, the present code builds a new state for each amount with `mutableStateOf(result.data.pricesQuote.baseAmount.toBigDecimal().toPlainString())`, and does the same for `quoteAmount`. It never looks at the text already in the field. The number survives that round trip, but its spelling does not, because `toPlainString()` prints whatever scale the quoted decimal has. These fields are probably editable while quotes arrive, and the header comment says that a successful quote restarts the timer, so this replacement is likely to happen repeatedly.

Suppose the base field reads "10." and the quote carries 10.0. Today the field becomes "10.0", so the next digit typed lands after a zero that the user never entered. With the new rule, "10." parses to 10, which equals 10.0, and the text stays "10.". Likewise, "10.50" against a quote of 10.5 is rewritten to "10.5" today and stays "10.50" afterwards. If the field reads "10" and the quote carries 12.5, both the present lines and the new ones give "12.5".

The decision belongs where the quote is turned into text, because that is the only point where the quoted value and the current field text meet. I considered stripping trailing zeros from the quoted decimal instead. That would turn 10.0 into "10", but it would still remove the point from "10." and the last zero from "10.50", and it would also change amounts that the user did not type. Comparing values leaves the formatting of a really new amount alone.

The comparison has to be numeric and must ignore scale. `BigDecimal.equals` treats 10.5 and 10.50 as different because their scales differ, so I use `compareTo` and check for 0. For the field text I use `toBigDecimalOrNull()`, since a user can leave a field empty or halfway through a number. An empty string gives null, and the quoted amount is written as it is now. A text with a comma as the decimal separator also fails to parse and is replaced, which again matches the present result. A zero behaves like any other number: "0" against a quote of 0.0 stays "0", where today it becomes "0.0".

The text must be read at the moment the quote is applied. The assignment already runs inside `withContext(Dispatchers.Main)`, so reading `viewModel.uiState.baseAmount.value` and `viewModel.uiState.quoteAmount.value` in the `copy` call gives the current texts, including anything typed while the request was running. If the user has moved on to a different number by then, the values differ and the quote overwrites the field, as it does today. Late quotes are a separate question that I leave alone.

I still wrap the chosen text in a new `mutableStateOf` rather than passing the old state object through, so the type handed to `copy` and the replacement of the state object stay as they are. `pricesQuote` and `isPricesQuoteLoading = false` are still set on every success, whether or not a text is kept. Both fields share one private helper, so the rule cannot drift between them, and the class needs no new constructor argument. The header comment should mention the rule, because it currently says only that success fills amounts. It remains to be checked that no other reader of these two texts depends on the exact spelling that `toPlainString()` produces, since a kept "10." can now stay there after a quote.

A test should put "10." in the base field, apply a successful quote of 10.0 and expect "10." afterwards, with the loading flag cleared and the new `pricesQuote` stored. Further cases should cover "10.50" against 10.5, an empty field, and a field with a different number, where the last two must show the quoted amount. One case should keep the base text while the quote text changes, to prove that the fields are decided independently.

@@ -2,6 +2,9 @@
  * Applies each price-quote result to the sell screen's view model: loading sets a flag, success
  * fills amounts and the quote then restarts the timer, and failure routes to the maintenance or
  * generic failure path. Every view-model change runs on the main dispatcher.
+ *
+ * An amount field whose text already has the quoted value keeps that text, so a quote does not
+ * rewrite what the user typed when both agree on the number.
  */
 package com.drarino.drarino.presentation.ui.crypto.sell.sellcurrency
 
@@ -10,6 +13,7 @@
 import com.drarino.drarino.presentation.ui.crypto.CryptoProcessErrorCodes
 import com.drarino.drarino.presentation.util.catalog.CurrencyType
 import androidx.compose.runtime.mutableStateOf
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,8 +35,20 @@
         if (result is DrarinoResult.Success) {
             withContext(Dispatchers.Main) {
                 viewModel.uiState = viewModel.uiState.copy(
-                    baseAmount = mutableStateOf(result.data.pricesQuote.baseAmount.toBigDecimal().toPlainString()),
-                    quoteAmount = mutableStateOf(result.data.pricesQuote.quoteAmount.toBigDecimal().toPlainString()),
+                    // The shown texts are read here, on the main dispatcher, so they include
+                    // anything typed while the request was running.
+                    baseAmount = mutableStateOf(
+                        amountText(
+                            shownText = viewModel.uiState.baseAmount.value,
+                            quotedAmount = result.data.pricesQuote.baseAmount.toBigDecimal()
+                        )
+                    ),
+                    quoteAmount = mutableStateOf(
+                        amountText(
+                            shownText = viewModel.uiState.quoteAmount.value,
+                            quotedAmount = result.data.pricesQuote.quoteAmount.toBigDecimal()
+                        )
+                    ),
                     pricesQuote = result.data.pricesQuote,
                     isPricesQuoteLoading = false,
                 )
@@ -62,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text for an amount field once [quotedAmount] has arrived.
+     *
+     * [shownText] is kept when it is another way to write the same number, such as "10." for 10.0
+     * or "10.50" for 10.5. Any other text, including one that is not a number, is replaced by the
+     * quoted amount in plain notation.
+     */
+    private fun amountText(shownText: String, quotedAmount: BigDecimal): String {
+        val shownAmount = shownText.toBigDecimalOrNull()
+        // compareTo ignores the scale, while equals would treat 10.5 and 10.50 as different.
+        val isSameAmount = shownAmount != null && shownAmount.compareTo(quotedAmount) == 0
+        return if (isSameAmount) shownText else quotedAmount.toPlainString()
+    }
 }
